Ringer-mode changes are handled badly at the edges of a call-progress tone. A hangup-type tone (no response, busy, reject) is meant to sound once, yet any later switch of ringer mode sounds it again, even long after it finished or when the phone was silent at request time. The calling tone can also stay silent, or start twice, when the mode changes between two calls or flips quickly.

Muting should end any tone. Returning to normal should bring back only a calling tone that is not already loading or sounding. A hangup-type tone cut short or missed stays quiet.

The receiver decides what to do by comparing a remembered ringer mode with the current one. If they differ, it stores the new mode and calls play with the last requested type. That treats every mode change as a request to sound the tone again, and relies on the ordinary check for normal mode inside play to turn a replay into a stop when the phone is silent. It works for the simple case of a calling tone that is muted and unmuted once, and it goes wrong around that case.

The clearest fault is with the tones that play once. Take play(PEER_BUSY) in normal mode. The hangup sample loads, plays a single pass and ends. Nothing in the class notices the end, and the receiver stays registered until stop. If the user later goes to silent, the remembered mode is normal and the current one is silent, so play(PEER_BUSY) runs and loads nothing. When the user returns to normal, the modes differ again, play(PEER_BUSY) runs again, and this time the sample loads and sounds. The user hears a busy tone for a call that is over.

The same happens if the tone is requested while the phone is silent. Nothing loads at first, but the type is remembered, so the first switch to normal sounds a hangup tone that no longer means anything. A looping calling tone is different: until stop is called it still describes what is going on, so bringing it back is right.

The second fault is the remembered mode itself. Outside the receiver, it is read only where the pool is created, and stop leaves the pool in place. Suppose a first calling tone runs in normal mode and is stopped, the user silences the phone, and a second play follows. ringMode still says normal while the real mode is silent, and no tone loads. If the user now returns to normal, the receiver compares normal with normal and does nothing, so the calling tone stays silent. Android sends this broadcast as sticky, so registering again probably delivers the last one and corrects the field by accident. In the opposite direction that same delivery runs play a second time and starts a tone that has only just been requested.

A fast flip defeats the comparison as well. If the phone goes silent and back to normal before the broadcast is handled, the receiver sees the same mode it remembers. Should the load have completed in the silent moment, the callback has skipped playback, and nothing starts the calling tone afterwards.

I could patch this by refreshing ringMode on every play and testing loop before replaying. That fixes the one-shot tone and the stale value but not the fast flip, because the decision would still rest on a difference between two readings. What matters is not whether the mode has changed but whether the tone matches the mode now. The class already holds the needed state: soundId says whether a sample is loaded or loading, and loop says whether the tone is one worth bringing back.

So I drop ringMode and let the receiver bring the tone in line with the current mode. If the mode is not normal, the tone is stopped and its sample unloaded. If the mode is normal, the tone loops and soundId is 0, the sample is loaded again. Every other combination needs nothing. A broadcast that arrives twice, or straight after registration, then does no harm, since a tone that is already loading has a nonzero soundId.

For this the receiver needs to stop the sound without unregistering itself, which stop does as part of its job. I split the sample handling out of stop into stopTone, and stop calls it before unregistering. Loading likewise becomes a small method of its own, shared by play and the receiver. The receiver then stays registered across mute and unmute instead of being removed and added from inside its own callback. The resource id is enough to load again, so it replaces the remembered enum value.

Using soundId as the truth makes the load callback more delicate. Today it checks only that soundId is not 0 and ignores sampleId. If one sample is unloaded and another is requested quickly, the late callback of the first finds a nonzero soundId and acts on the second. I compare sampleId with soundId, which also covers the case where stop has set soundId to 0. I check the pool too: sample ids belong to one pool, so after release and a new play a late callback from the freed pool could carry an id that matches the new sample.

The callback also has to be honest about a load that does not lead to playback. At present a failed status, or a mode that is no longer normal, leaves soundId set with nothing sounding. Under the new rule that would look like a tone in progress and block its return. I therefore call stopTone in that branch. In the fast flip, the skipped load leaves soundId at 0, the pending broadcast arrives with the mode normal, and the calling tone loads again. A load that failed outright also gets another try at the next mode broadcast in normal mode, and not before, so there is no retry loop.

Running the earlier examples through the new rules: play(PEER_BUSY) in normal mode sounds once; the switch to silent stops and unloads it; the switch back finds loop false and does nothing. With play(CONNECTING) requested in silent mode, soundId stays 0; the switch to normal finds loop true and soundId 0, so it loads and loops. Going from silent to vibrate calls stopTone with both handles at 0, which does nothing.

One visible consequence is deliberate. A hangup-type tone that is still sounding when the phone is muted is not resumed on unmuting. SoundPool has no completion callback, so telling a cut tone from a finished one would mean tracking its duration, and restarting a short tone from the beginning some time later has little value. Callers in the program ask play only for CONNECTING, so their calling tone keeps its mute and unmute behaviour, and the signatures of play, stop and release do not change.

I leave the volume passed to the pool as it is, since it is a separate question from when a tone may start. I also keep everything on the threads it uses now. The calls and broadcasts probably all arrive on the main thread, and nothing in the new rules asks for more than that. The comments at the top and on the fields describe the replay on every change, so they have to follow the new behaviour.

A test with a controllable ringer mode should pin down a few sequences. A one-shot tone followed by silent and normal must load exactly once, and one requested in silent must never load. A calling tone requested in silent must load once on the return to normal, and a further broadcast in normal mode must not load it again. A load that completes in silent mode must leave the tone able to return, and a callback with an outdated sample id must neither start nor stop the current tone. Finally, no mode change after stop may start anything.

@@ -2,9 +2,10 @@
  * Plays call-progress tones. play picks either the hangup tone, played once, or the calling tone,
  * played on a loop. It loads the tone into a single-stream SoundPool and starts it from the
  * load-complete callback, but only while the ringer is in normal mode. A ringer-mode receiver
- * registered during play replays the current tone whenever the mode changes: switching to silent
- * stops the tone and switching back restarts it. playHandUp uses a separate MediaPlayer that is
- * built once and rewinds after each playback.
+ * registered during play follows the mode until stop: leaving normal mode ends the tone, and
+ * returning to it starts a calling tone again. A hangup tone is never started again that way, as it
+ * would be out of date by then. playHandUp uses a separate MediaPlayer that is built once and
+ * rewinds after each playback.
  */
 package com.galmenix.android.sdk.ring;
 
@@ -26,25 +27,25 @@
     private Context context;
     private SoundPool soundPool;
     /**
-     * The last requested tone, which RingModeChangeReceiver replays.
-     */
-    private RingerTypeEnum ringerTypeEnum;
+     * The raw resource of the last requested tone, kept so that it can be loaded again when the
+     * ringer returns to normal mode.
+     */
+    private int toneResId;
     private AudioManager audioManager;
     /**
-     * SoundPool handles. 0 means nothing is playing or loaded, and stop resets both to 0.
+     * SoundPool handles. A streamId of 0 means no stream was started, and a soundId of 0 means no
+     * sample is loaded or loading. stopTone resets both to 0.
      */
     private int streamId;
     private int soundId;
+    /**
+     * True for the calling tones, which last until stop. Only these come back after a mute.
+     */
     private boolean loop;
     private static Ring instance;
     private MediaPlayer mHandUpPlayer;
     private RingModeChangeReceiver ringModeChangeReceiver;
     private boolean isRingModeRegister = false;
-    /**
-     * The ringer mode when the pool was built, updated on each change. It stays -1 until the first
-     * play.
-     */
-    private int ringMode = -1;
 
     public enum RingerTypeEnum {
         CONNECTING, NO_RESPONSE, PEER_BUSY, PEER_REJECT, RING
@@ -69,7 +70,6 @@
     }
 
     public synchronized void play(RingerTypeEnum ringerType) {
-        this.ringerTypeEnum = ringerType;
         int resId = 0;
         switch (ringerType) {
             case NO_RESPONSE:
@@ -96,16 +96,7 @@
      */
     public void stop() {
         try {
-            if (soundPool != null) {
-                if (streamId != 0) {
-                    soundPool.stop(streamId);
-                    streamId = 0;
-                }
-                if (soundId != 0) {
-                    soundPool.unload(soundId);
-                    soundId = 0;
-                }
-            }
+            stopTone();
             // Unregisters the ringer-mode receiver, so mode changes after stop no longer restart
             // the tone.
             if (isRingModeRegister) {
@@ -132,12 +123,55 @@
      */
     private void play(int resId) {
         initSoundPool();
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+        toneResId = resId;
+        loadTone();
+    }
+
+    /**
+     * Loads the last requested tone if the ringer is in normal mode.
+     */
+    private void loadTone() {
+        if (isRingerNormal()) {
             // This only loads the tone; playback starts in onLoadComplete. In silent or vibrate
             // mode nothing is loaded, soundId stays 0 and no tone plays.
-            soundId = soundPool.load(context, resId, 1);
+            soundId = soundPool.load(context, toneResId, 1);
             Log.e("soundId = ", soundId + " +++++++++++++++");
         }
+    }
+
+    /**
+     * Ends the current tone and unloads its sample. Unlike stop, it leaves the ringer-mode receiver
+     * registered, so a calling tone can still come back.
+     */
+    private void stopTone() {
+        if (soundPool != null) {
+            if (streamId != 0) {
+                soundPool.stop(streamId);
+                streamId = 0;
+            }
+            if (soundId != 0) {
+                soundPool.unload(soundId);
+                soundId = 0;
+            }
+        }
+    }
+
+    /**
+     * Brings the tone in line with the current ringer mode. It looks at the state of the tone and
+     * not at the previous mode, so repeated or late broadcasts do no harm.
+     */
+    private void onRingerModeChanged() {
+        if (!isRingerNormal()) {
+            stopTone();
+        } else if (loop && soundId == 0) {
+            // A tone that plays once is left alone here: it has already sounded, or the moment it
+            // was meant for has passed.
+            loadTone();
+        }
+    }
+
+    private boolean isRingerNormal() {
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     private void initSoundPool() {
@@ -150,9 +184,6 @@
             soundPool.setOnLoadCompleteListener(onLoadCompleteListener);
 
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Read only when the pool is created, so the next play after release reads the ringer
-            // mode again.
-            ringMode = audioManager.getRingerMode();
         }
 
         registerVolumeReceiver(true);
@@ -208,16 +239,21 @@
         @Override
         public void onLoadComplete(final SoundPool sound, int sampleId, int status) {
             Log.e("onLoadComplete = ", soundId + " +++++++++++++++ " + status);
-            // If stop ran before loading finished, soundId is 0 and the late load is ignored.
-            if (soundId == 0) {
+            // A late load is ignored if its sample was unloaded or its pool released in the
+            // meantime. soundId is then 0 or belongs to a newer load with its own callback.
+            if (sound != soundPool || sampleId != soundId) {
                 return;
             }
 
-            if (status == 0 && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            if (status == 0 && isRingerNormal()) {
                 int musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // A loop count of -1 repeats without end and 0 plays a single pass. The stream
                 // handle is kept so stop can end playback.
                 streamId = sound.play(soundId, musicVolume, musicVolume, 1, loop ? -1 : 0, 1);
+            } else {
+                // Nothing will sound from this load. Clearing soundId lets onRingerModeChanged load
+                // a calling tone again.
+                stopTone();
             }
         }
     };
@@ -225,16 +261,11 @@
     private class RingModeChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Trace: while ringing in normal mode, the user switches to silent. The mode differs,
-            // so play runs again; stop ends the tone and the new load is skipped because the mode
-            // is not normal. Switching back runs play again, and the calling tone loads and loops.
-            if (ringMode != -1) {
-                if (ringMode != audioManager.getRingerMode()) {
-                    if (intent.getAction().equals("android.media.RINGER_MODE_CHANGED")) {
-                        ringMode = audioManager.getRingerMode();
-                        play(ringerTypeEnum);
-                    }
-                }
+            // Trace: while ringing in normal mode, the user switches to silent. The tone ends and
+            // its sample is unloaded, but this receiver stays registered. Switching back finds
+            // nothing loaded, so the calling tone loads and loops again.
+            if (intent.getAction().equals("android.media.RINGER_MODE_CHANGED")) {
+                onRingerModeChanged();
             }
         }
     }
